Choosing quit in the TV game menu ends the running game at once. On a remote or gamepad, where entries are walked with the D-pad, one stray press on that entry is enough to lose the session. Please have the menu ask first, with declining as the safe choice that is already selected, and stay open on the menu when the player declines. A confirmed quit must answer the game screen as it does today.

In onPreferenceTreeClick the "quit" key goes straight to finishWithResult with MENU_QUIT set to true. The other branches near it are all harmless if pressed by accident: "save" and "load" open another page, "core_options" does the same, and "gamepad_keys" starts another screen. All of those can be backed out of; quit is the one entry here that acts on the game immediately. With a D-pad the selection moves one row at a time, so overshooting by one row and pressing select is an easy slip. Whether the game screen saves anything on its own when it receives MENU_QUIT still has to be checked, but even if it does, being thrown out of a game by mistake is a nuisance.

I want a small confirmation between the click and the answer. I could build an AlertDialog directly in the branch, but that dialog would vanish if the activity were recreated while it is up. A DialogFragment is restored by the fragment manager, and the menu already works with fragments, so I make it a nested class of the activity. From there it can call finishWithResult just as the menu fragment does, and the answer keeps its exact shape: the same extra, the same value.

For the wording I avoid new string resources, which would need translating. The dialog takes the title of the clicked preference, passed as an argument so that it survives recreation, and uses the platform's own OK and Cancel labels. That is terse, but it matches the entry the player has just pressed. I use the platform AlertDialog because it needs nothing beyond Android itself.

Focus matters more than usual on a TV. If OK held it, a double press on quit would go straight through and the question would protect nobody. So in onStart, after the superclass call has shown the dialog and its buttons exist, I request focus for the negative button. Cancel needs no listener, because an alert dialog dismisses itself on any button press; the back key cancels it too. Neither path sets a result, so the player is back on the menu.

Take a player who lands on quit and presses select twice. At present the first press already finishes the menu with MENU_QUIT true. With the confirmation, the first press opens the dialog and the second lands on Cancel, so the menu stays and no answer is sent. A player who means it presses select, moves to OK and presses again, and the game screen gets MENU_QUIT true as before. A test should pin down three things: clicking quit alone does not finish the activity, Cancel leaves it running, and OK finishes it with RESULT_OK and that extra. It is also worth checking that the dialog still shows its title and works after the activity is recreated.

@@ -1,8 +1,11 @@
 package com.valrorix.emulator.gba.psp.retro.tv.gamemenu
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.preference.Preference
@@ -82,10 +85,36 @@
                 "save", "load" -> menuActivity.show(TVGameMenuFragment().apply { arguments = bundleOf(ARG_PREFERENCE_ROOT to preference.key) })
                 "core_options" -> menuActivity.show(GameMenuCoreOptionsFragment())
                 "gamepad_keys" -> startActivity(Intent(requireContext(), TVGamePadBindingActivity::class.java))
-                "quit" -> menuActivity.finishWithResult(Intent().putExtra(BaseGameActivity.MENU_QUIT, true))
+                "quit" -> QuitConfirmationFragment()
+                    .apply { arguments = bundleOf(QuitConfirmationFragment.ARG_TITLE to preference.title) }
+                    .show(parentFragmentManager, null)
                 else -> return super.onPreferenceTreeClick(preference)
             }
             return true
         }
     }
+
+    /** Asks before the game is quit, under the title of the menu entry. Declining leaves the menu open. */
+    class QuitConfirmationFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireActivity() as TVGameMenuActivity)
+                        .finishWithResult(Intent().putExtra(BaseGameActivity.MENU_QUIT, true))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        override fun onStart() {
+            super.onStart()
+            // A second press of the select key must not confirm by accident, so cancel gets the focus.
+            (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        }
+
+        companion object {
+            const val ARG_TITLE = "title"
+        }
+    }
 }
